The shard worker steps falling and flying shards on its own thread, but it reads the stage's delta time and paused state afresh for every shard, and again at several points inside each shard's step. If the game thread moves on to a new frame or pauses while a pass is running, shards in the same pass get different time steps, and impact sounds and body updates follow different pause states. Every shard in a pass should use one delta and one pause state taken when the pass begins. Pass results and output lists must stay otherwise unchanged.

The worker's pass begins when it sees workReady raised. It stamps frameTime once, then copies both stage lists into arrays and walks them. Each surviving shard that is not in looping mode gets a physics step. In that step, every arithmetic line reads this.stage.deltaTime directly: the speedX decay, the posY update, the speedY damping in both directions, the posX update and the growth of height and width. In the flying loop the same goes for the random growth factor tmpFloat and the accelerationX build-up. The paused state is also read straight from this.stage.state, in two places: the falling impact sound, and the flying body update. The flying impact sound deliberately ignores it.

The worker runs next to the game thread, and the stage is shared. The delta and state are probably ordinary fields that the game thread rewrites every frame, and nothing in the pass holds them still. So one pass can mix values. Early shards can be stepped with one delta and later ones with the next frame's. Within a single falling shard, the posY line and the width line can even see different deltas. If the stage flips to PAUSED partway through, a falling shard that dies early in the loop plays its impact, and one that dies later does not. Some flying bodies follow their shard and others stay put, all in the same pass. frameTime already shows the intended pattern: the comment on it says it is taken once per pass and shared by every impact sound. The delta and the pause state simply never got the same treatment.

I want the pass to capture both values exactly once, next to frameTime, and to use only those copies from then on. I add two private fields beside frameTime, passDelta and passPaused. A small beginPass method sets frameTime, passDelta and passPaused together at the top of the pass, so the three snapshots can never drift apart. Every former read of this.stage.deltaTime inside the steps becomes passDelta. Every read of the PAUSED state becomes passPaused.

I considered capturing the values into locals inside run instead. I prefer fields because the impact handling that falling and flying shards share moves into a helper, and that helper needs the pass's state without a long parameter list. The fields live only on the worker thread, and each pass overwrites them. A stale value from an earlier pass is never read, because beginPass runs before either loop. The catch block needs no change. Besides setting its flags, it only drops object references, and these are primitives.

The delta is float arithmetic throughout. The flying tmpFloat line multiplies it into a float and stores the result in a float field, so the stage's delta is probably a float. A float field for passDelta therefore holds it without any cast.

The two impact blocks are near duplicates that differ only in whether the pause matters. I fold them into one markDead helper that takes a flag for whether a sound is allowed. It plays the impact only if the shard is not yet dead and the flag is set, and then marks the shard dead. Falling shards call it with !passPaused, and flying shards with true. The order of checks inside matches the old falling condition, which tested dead first and then the pause. The flying behaviour of sounding while paused stays exactly as it is. That difference is documented at the call site, and it is not what this task is about. The pass reads stage state from one snapshot, and the sound helper is where that snapshot meets the dead marking, so the two belong together.

I leave the reads of game.looping where they are. game is handed over by the caller for each pass, not rewritten by the stage, so it does not have the same race. There is also a subtle reason not to read it early. The field comment promises that a null game throws inside the loop and sets failed. Today, a null game with two empty or fully blocked lists never touches game, so the pass ends normally. Reading looping in beginPass would turn that case into a failure. Reading stage.state and stage.deltaTime at the top has no such catch, since the stage is set in the constructor.

One small shift in timing comes with this. The stage state used to be read only when a shard died or had a body. Now it is read at the start of every pass, even an empty one. That read has no side effect, so nothing observable changes for an empty pass.

Here is an example with ppuY 2 and a falling shard at posY 100 with speedX -0.95. The pass starts while the stage's delta is 0.5, and the game thread sets it to 0.25 before the worker reaches this shard. Today the shard sees 0.25, so speedX becomes -0.975 and posY becomes (50 - 0.24375) * 2, which is 99.5125. With the snapshot, it sees the 0.5 that was current when the pass began. speedX drops to -1.0 and posY becomes (50 - 0.5) * 2 = 99, the figure the existing comment already works through. A shard earlier in the same list got 0.5 today as well. So only the snapshot gives both shards the same step.

Here is a pause example. A flying shard with a body is still growing, while a falling shard has reached Constants.ppuY * 50 in height but is not yet dead. The stage pauses after the worker has passed the falling shard but before it reaches the flying one. Today the falling shard plays its impact and the flying body does not move, so the pass treats the stage as both running and paused. With the snapshot, the pass saw the stage running. The falling impact plays and the flying body follows its shard. The next pass sees PAUSED for every shard.

The comments need matching changes. The comment on the body update said it follows the shard except while the stage is paused. It now says this depends on the state when the pass began. The falling impact comment says the same. The file's header comment gains a sentence saying that the delta and paused state are read once per pass. The worked examples in the position and growth comments still hold as written, because they are phrased in terms of deltaTime as a quantity, and passDelta is that quantity for the pass.

Nothing a caller depends on moves. The class name, the constructor and the package-private fields game, running, workReady and failed keep their names and meanings. The output lists receive the same Bullet copies, in the same order. With a delta and a state that stay fixed during a pass, every number a shard ends up with is identical to today.

A test should pin down several things. Fix the stage's delta, step one falling and one flying shard, and the positions, sizes, speeds and accelerationX must equal the current formulas. With the stage in PAUSED when workReady is raised, a falling shard at full height must become dead without an impact, and a flying shard past the 15 ratio must become dead with one. A body must not be updated. A shard that is already dead must never trigger a second impact. Finally, change the stage's delta and state from the test thread while the pass runs. Two identical shards in the same list must still end the pass with identical posY values.

@@ -3,8 +3,11 @@
  * two shard lists one step. Shards that the stage reports as blocked are dropped, and a new Bullet
  * built from each remaining shard is pushed into the output lists of the current game. The caller
  * assigns game and raises workReady; the worker nulls game and clears workReady when the pass
- * ends. Falling shards grow until they reach a fixed height, and flying shards grow until their
- * height-to-depth ratio reaches a limit; at that point each is marked dead with one impact sound.
+ * ends. The stage's delta time and paused state are read once at the start of each pass, so every
+ * shard in a pass is stepped with the same delta and every impact sound and body update in it
+ * follows the same paused state. Falling shards grow until they reach a fixed height, and flying
+ * shards grow until their height-to-depth ratio reaches a limit; at that point each is marked dead
+ * with one impact sound.
  * Any throwable stops the thread with failed set.
  */
 package app.screens;
@@ -59,6 +62,16 @@
      * Taken once per pass and passed to every impact sound played in that pass.
      */
     private long         frameTime                     = 0L;
+
+    /**
+     * The stage's delta time, copied once per pass and used for every step in that pass.
+     */
+    private float        passDelta                     = 0f;
+
+    /**
+     * Whether the stage was paused when the pass began; read once per pass.
+     */
+    private boolean      passPaused                    = false;
 
 
     ShardAnimator(GameScreen stage)
@@ -80,7 +93,9 @@
             {
                 if (workReady)
                 {
-                    frameTime = System.currentTimeMillis();
+                    // Frame time, delta and pause state are taken from the stage here, once, so
+                    // the whole pass steps every shard with the same values.
+                    beginPass();
 
                     fallingShards = this.stage.bullets.toArray(new Bullet[this.stage.bullets.size()]);
 
@@ -99,13 +114,13 @@
                             // is still queued unchanged.
                             if (!game.looping)
                             {
-                                fallingShards[index].speedX -= this.stage.deltaTime * 0.10f;
+                                fallingShards[index].speedX -= passDelta * 0.10f;
 
                                 // Position is updated in unscaled units: divide by ppuY, add speed
                                 // times deltaTime, then scale back. With ppuY 2, deltaTime 0.5 and
                                 // speedX -0.95, speedX first drops by 0.05 to -1.0, and posY 100
                                 // becomes (50 - 0.5) * 2 = 99.
-                                fallingShards[index].posY = ((fallingShards[index].posY / Constants.ppuY) + (fallingShards[index].speedX * this.stage.deltaTime))
+                                fallingShards[index].posY = ((fallingShards[index].posY / Constants.ppuY) + (fallingShards[index].speedX * passDelta))
                                     * Constants.ppuY;
 
                                 // A falling shard drifts and grows only while its height is under
@@ -116,14 +131,14 @@
                                     // deltaTime; a speedY of exactly zero is left alone.
                                     if (fallingShards[index].speedY > 0f)
                                     {
-                                        fallingShards[index].speedY -= this.stage.deltaTime * 0.020f;
+                                        fallingShards[index].speedY -= passDelta * 0.020f;
                                     }
                                     else if (fallingShards[index].speedY < 0f)
                                     {
-                                        fallingShards[index].speedY += this.stage.deltaTime * 0.020f;
+                                        fallingShards[index].speedY += passDelta * 0.020f;
                                     }
 
-                                    fallingShards[index].posX = ((fallingShards[index].posX / Constants.ppuX) + (fallingShards[index].speedY * this.stage.deltaTime))
+                                    fallingShards[index].posX = ((fallingShards[index].posX / Constants.ppuX) + (fallingShards[index].speedY * passDelta))
                                         * Constants.ppuX;
 
                                     tmpFloat = this.random.nextFloat();
@@ -131,21 +146,16 @@
                                     // Height and width grow by the same random amount, up to 3.5
                                     // units per unit of deltaTime, so the shard's aspect ratio is
                                     // not kept.
-                                    fallingShards[index].height = ((fallingShards[index].height / Constants.ppuY) + (tmpFloat * 3.5f * this.stage.deltaTime))
+                                    fallingShards[index].height = ((fallingShards[index].height / Constants.ppuY) + (tmpFloat * 3.5f * passDelta))
                                         * Constants.ppuY;
-                                    fallingShards[index].width = ((fallingShards[index].width / Constants.ppuX) + (tmpFloat * 3.5f * this.stage.deltaTime))
+                                    fallingShards[index].width = ((fallingShards[index].width / Constants.ppuX) + (tmpFloat * 3.5f * passDelta))
                                         * Constants.ppuX;
                                 }
                                 else
                                 {
                                     // The impact sound plays only the first time a shard is marked
-                                    // dead, and not while the stage is paused.
-                                    if (!fallingShards[index].dead && this.stage.state != GameScreen.ScreenState.PAUSED)
-                                    {
-                                        SoundAsset.playIfReadyWithVolume(GameApp.instance.assetCache.sprites[impactSoundId].sound, frameTime, 1.0f);
-                                    }
-
-                                    fallingShards[index].dead = true;
+                                    // dead, and not when the stage was paused as the pass began.
+                                    markDead(fallingShards[index], !passPaused);
                                 }
                             }
 
@@ -169,28 +179,28 @@
                                 // Flying shards lose vertical speed faster (0.15) and sideways
                                 // speed faster (0.03) than falling shards, and their sideways
                                 // damping runs every step whatever their size.
-                                flyingShards[index].speedX -= this.stage.deltaTime * 0.15f;
-
-                                flyingShards[index].posY = ((flyingShards[index].posY / Constants.ppuY) + (flyingShards[index].speedX * this.stage.deltaTime))
+                                flyingShards[index].speedX -= passDelta * 0.15f;
+
+                                flyingShards[index].posY = ((flyingShards[index].posY / Constants.ppuY) + (flyingShards[index].speedX * passDelta))
                                     * Constants.ppuY;
 
                                 if (flyingShards[index].speedY > 0f)
                                 {
-                                    flyingShards[index].speedY -= this.stage.deltaTime * 0.03f;
+                                    flyingShards[index].speedY -= passDelta * 0.03f;
                                 }
                                 else if (flyingShards[index].speedY < 0f)
                                 {
-                                    flyingShards[index].speedY += this.stage.deltaTime * 0.03f;
+                                    flyingShards[index].speedY += passDelta * 0.03f;
                                 }
 
                                 // Growth stops once height reaches 15 times depth; for example,
                                 // height 30 with depth 2 gives 15, and the shard is marked dead.
                                 if ((flyingShards[index].height / flyingShards[index].depth) < 15f)
                                 {
-                                    flyingShards[index].posX = ((flyingShards[index].posX / Constants.ppuX) + (flyingShards[index].speedY * this.stage.deltaTime))
+                                    flyingShards[index].posX = ((flyingShards[index].posX / Constants.ppuX) + (flyingShards[index].speedY * passDelta))
                                         * Constants.ppuX;
 
-                                    tmpFloat = (this.random.nextFloat() * 0.125f) * this.stage.deltaTime;
+                                    tmpFloat = (this.random.nextFloat() * 0.125f) * passDelta;
 
                                     // Unlike falling shards, growth here is proportional: height h
                                     // becomes h * (1 + tmpFloat), so h 20 with tmpFloat 0.05
@@ -200,23 +210,18 @@
 
                                     // accelerationX builds up by speedZ * 5 per unit of deltaTime
                                     // while the shard is still growing.
-                                    flyingShards[index].accelerationX += flyingShards[index].speedZ * 5f * this.stage.deltaTime;
+                                    flyingShards[index].accelerationX += flyingShards[index].speedZ * 5f * passDelta;
                                 }
                                 else
                                 {
                                     // Impact plays only on the first dead marking; unlike the
                                     // falling case, the paused state is not checked here.
-                                    if (!flyingShards[index].dead)
-                                    {
-                                        SoundAsset.playIfReadyWithVolume(GameApp.instance.assetCache.sprites[impactSoundId].sound, frameTime, 1.0f);
-                                    }
-
-                                    flyingShards[index].dead = true;
+                                    markDead(flyingShards[index], true);
                                 }
 
                                 // The attached body, when present, follows the shard's new
-                                // position except while the stage is paused.
-                                if (flyingShards[index].body != null && this.stage.state != GameScreen.ScreenState.PAUSED)
+                                // position except when the stage was paused as the pass began.
+                                if (flyingShards[index].body != null && !passPaused)
                                 {
                                     flyingShards[index].body.update(flyingShards[index].posX, flyingShards[index].posY);
                                 }
@@ -265,4 +270,31 @@
         }
         while (!running);
     }
+
+
+    /**
+     * Takes the frame time and copies the stage's delta time and paused state for the pass about
+     * to run, so that no shard in the pass sees a later frame's values.
+     */
+    private void beginPass()
+    {
+        frameTime = System.currentTimeMillis();
+        passDelta = this.stage.deltaTime;
+        passPaused = this.stage.state == GameScreen.ScreenState.PAUSED;
+    }
+
+
+    /**
+     * Marks a shard dead. The impact sound plays only if the shard was not dead already and
+     * withSound is true, so a shard is heard at most once however many passes it stays dead.
+     */
+    private void markDead(Bullet shard, boolean withSound)
+    {
+        if (!shard.dead && withSound)
+        {
+            SoundAsset.playIfReadyWithVolume(GameApp.instance.assetCache.sprites[impactSoundId].sound, frameTime, 1.0f);
+        }
+
+        shard.dead = true;
+    }
 }
